When a listed task is turned into a domain task, its call number is always chosen from the contact's phones in the fixed order cell, home, work. Any other phone type is never used. A screen or integration that wants a different order, or wants to leave a type out entirely, has no way to ask for it. I'd like the mapper to accept an optional ordered list of phone types that decides which number becomes the call number. Existing construction should keep today's cell, home, work behaviour exactly. The SMS number should stay cell-only.

Today the call number of every mapped task comes from getPhoneNumberByPriority. That method builds a HashMap keyed by phone type, skipping entries whose number is empty. It then runs a hard-coded if/else-if chain: CELL first, then HOME, then WORK. Any other type is ignored. The order is baked into the control flow, so the only way to prefer a work line or drop home numbers is to change this class. Any TypeEnum value other than the three named ones can never become a call number, whatever the caller needs.

The mapper is built by a DI module through the one-argument constructor, and TaskWebserviceStore only calls its transform methods. So the natural place for a preference is construction time. The current constructor must keep working unchanged and produce the current order. I will add a second constructor that takes a List of TaskListTaskContactPhone.TypeEnum. The existing constructor will delegate to it with a default list of CELL, HOME, WORK. Both the list and the defensive copy are unmodifiable, so the order cannot change under the mapper after construction.

I prefer a constructor argument over a per-call parameter on transformNetworkListToDomainList. That method's signature is used by the store in two places, and the completed flag already shows how awkward it is to thread caller state through it. A priority list is configuration rather than per-request data, so it belongs next to mDateTimeUtil. I also considered a boolean such as "prefer work", but that covers one case only. An ordered list expresses the current behaviour and any reordering or exclusion with the same code.

Inside getPhoneNumberByPriority, the map-building part stays the same: later entries of the same type still overwrite earlier ones, and empty numbers are still skipped. The chain becomes a loop over mCallNumberPriority that returns the first type present in the map, or null when none matches. For the default list this gives exactly what the chain gives today, since it checks the same three keys in the same order. I will reword the comment about skipping empty numbers. It talks about "a HOME or WORK number lower in the priority order", which is only true for the default. The method's doc comment also names the fixed order and needs the same change.

Edge cases. A null or empty list falls back to the default. An empty list would otherwise silently give every task a null call number, which is almost certainly a mistake rather than an intent. Null entries inside the list are skipped in the loop. Without that, a null entry would match phones whose getType() returned null, because HashMap accepts a null key. That would bring in numbers of unknown type, which the current code never does. Duplicate entries are harmless: the second lookup of the same type either never runs, because the first one already returned, or finds nothing, just as the first one did.

The SMS number is deliberately left alone. It still comes from getPhoneNumber with CELL, because only a cell line can take texts. Reordering call preference should not change where texts go. The comment above the callNumber and smsNumber assignments in transformNetworkListToDomainList currently says the call number "takes the best of CELL, HOME and WORK". That becomes false once the order is configurable, so I will reword it. It should say the call number follows the configured priority, CELL, HOME, WORK by default. The HOME-only example still holds for the default order.

Two examples. Phones [CELL "", HOME "h", WORK "w"] with the default mapper: the empty CELL is skipped and the map holds HOME and WORK. Both the current chain and the new loop return "h". With a priority of [WORK, CELL], the loop finds WORK first and returns "w", while smsNumber stays "" from getPhoneNumber, exactly as it does today. Second example: phones [HOME "h"] with a priority of [CELL, WORK]. The map holds only HOME, neither listed type matches, and the call number is null. Under the current code it would be "h".

Nothing that callers observe changes unless they use the new constructor. new TaskNetworkModelMapper(dateTimeUtil) in the DI module still compiles and yields the same call numbers. The outgoing transforms and transformNetworkTaskType are untouched, and no request or response format is affected. The new imports are java.util.Arrays and java.util.Collections, both standard.

A test should pin down several things. The one-argument constructor still yields CELL over HOME over WORK, including the blank-CELL case above. A custom order such as [WORK, HOME] picks the work number when both exist. A type left out of the list is never chosen, so the result is null if it is the only phone. Null and empty lists behave like the default, and a null entry in the list does not pick up a phone with a null type. It should also check that the SMS number stays cell-only under a custom order. Finally, mutating the list passed to the constructor afterwards must not affect later mappings.

@@ -23,6 +23,8 @@
 import com.zg.aps.aps_contacts_contracts.tasks.model.UpdateTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,12 +80,40 @@
     final static String TASK_TYPE_NAME_SMS = "agentCreatedSMS";
 
     /**
+     * Phone types tried, in order, when choosing the call number of a listed task, unless the
+     * constructor is given another order.
+     */
+    final static List<TaskListTaskContactPhone.TypeEnum> DEFAULT_CALL_NUMBER_PRIORITY = Collections.unmodifiableList(
+            Arrays.asList(TaskListTaskContactPhone.TypeEnum.CELL,
+                    TaskListTaskContactPhone.TypeEnum.HOME,
+                    TaskListTaskContactPhone.TypeEnum.WORK));
+
+    /**
      * Used both to format due dates for requests and to parse date strings from list responses.
      */
     private final DateTimeUtil mDateTimeUtil;
 
+    /**
+     * Phone types tried, in order, for the call number. Never null or empty.
+     */
+    private final List<TaskListTaskContactPhone.TypeEnum> mCallNumberPriority;
+
     public TaskNetworkModelMapper(DateTimeUtil dateTimeUtil) {
+        this(dateTimeUtil, DEFAULT_CALL_NUMBER_PRIORITY);
+    }
+
+    /**
+     * Lets the caller choose which phone types may become a task's call number and in which
+     * order. A null or empty order falls back to CELL, HOME, WORK. The list is copied, so later
+     * changes to it have no effect.
+     */
+    public TaskNetworkModelMapper(DateTimeUtil dateTimeUtil, List<TaskListTaskContactPhone.TypeEnum> callNumberPriority) {
         mDateTimeUtil = dateTimeUtil;
+        if (callNumberPriority == null || callNumberPriority.isEmpty()) {
+            mCallNumberPriority = DEFAULT_CALL_NUMBER_PRIORITY;
+        } else {
+            mCallNumberPriority = Collections.unmodifiableList(new ArrayList<>(callNumberPriority));
+        }
     }
 
     /**
@@ -107,8 +137,8 @@
     }
 
     /**
-     * Returns first available phone number, by looking for a
-     * CELL / HOME / WORK phone number, in that order.
+     * Returns first available phone number, by looking for the phone types of the configured
+     * priority order, CELL / HOME / WORK unless the constructor was given another one.
      *
      * @param contactPhones list of phone numbers from task
      * @return phone number or null if NONE are found
@@ -121,8 +151,8 @@
         if (contactPhones != null) {
             for (TaskListTaskContactPhone phone : contactPhones) {
                 final String phoneNumber = phone.getNumber();
-                // Skipping empty numbers keeps a blank CELL entry from hiding a HOME or WORK
-                // number lower in the priority order.
+                // Skipping empty numbers keeps a blank entry from hiding a number of a type lower
+                // in the priority order.
                 if (StringCore.isEmpty(phoneNumber)) {
                     continue;
                 }
@@ -131,17 +161,12 @@
             }
         }
 
-        // The order of these checks sets the priority. Any type other than these three is ignored,
-        // so a list holding only such types returns null.
-        if (phoneMap.containsKey(TaskListTaskContactPhone.TypeEnum.CELL)) {
-            return phoneMap.get(TaskListTaskContactPhone.TypeEnum.CELL);
-
-        } else if (phoneMap.containsKey(TaskListTaskContactPhone.TypeEnum.HOME)) {
-            return phoneMap.get(TaskListTaskContactPhone.TypeEnum.HOME);
-
-        } else if (phoneMap.containsKey(TaskListTaskContactPhone.TypeEnum.WORK)) {
-            return phoneMap.get(TaskListTaskContactPhone.TypeEnum.WORK);
-
+        // The order of mCallNumberPriority sets the priority. Any type not in it is ignored, so a
+        // list holding only such types returns null. Null entries never match.
+        for (TaskListTaskContactPhone.TypeEnum type : mCallNumberPriority) {
+            if (type != null && phoneMap.containsKey(type)) {
+                return phoneMap.get(type);
+            }
         }
         return null;
     }
@@ -254,9 +279,10 @@
             contactName = networkTask.getContactName();
             contactPhotoUrl = networkTask.getContactPhotoUrl();
             contactEmail = networkTask.getContactEmail();
-            // The call number takes the best of CELL, HOME and WORK, while the SMS number comes
-            // only from CELL. A contact with just a HOME phone therefore gets a call number but a
-            // null SMS number.
+            // The call number takes the first type of the configured priority that has a number
+            // (CELL, HOME and WORK by default), while the SMS number comes only from CELL. With
+            // the default order a contact with just a HOME phone therefore gets a call number but
+            // a null SMS number.
             callNumber = getPhoneNumberByPriority(networkTask.getContactPhone());
             smsNumber = getPhoneNumber(networkTask.getContactPhone(), TaskListTaskContactPhone.TypeEnum.CELL);
             contactDisplayName = networkTask.getContactDisplayName();
